Downloaded Weex scripts only help within the process that downloaded them. After a restart, the script cache is ignored until a remote route load succeeds and a fresh download finishes. If that load fails, for example when the device is offline, pages always come from the network even though the files are already on disk.

The cache also only ever grows. Scripts for routes that were removed, and whole directories left by earlier account sets, are never deleted.

Wanted: scripts that finished downloading for the current account set are reused across restarts, and the cache holds only what the current routes name.

mapJsPath decides between a local script and the remote URL. Today it returns the local file only when three things hold: the file exists under the per-user weex directory, `fetcher` is non-null, and `fetcher.isDownloadDone(url)` is true. The `fetcher` field is assigned in exactly one place, downloadJSFiles. That method runs only from the consumer in loadMapsFromRemote, after a successful server response, and only outside debug builds. So every new process begins with `fetcher == null`, and every mapJsPath call returns the remote URL until a remote load and a full download pass complete. The files from the previous run sit in the directory unused. If the remote request fails, they stay unused for the whole session.

Take a concrete case. Yesterday the download finished for a script URL u with the same accounts logged in. The file `<weex dir>/MD5(u).js` exists. Today the app starts offline. The present code returns u, because `fetcher` is null. After the change, mapJsPath sees that the file exists and that no fetcher exists in this process. It finds u in a saved record of finished downloads, confirms the user set is unchanged, and returns the local path.

The record needs a home that follows the same lifetime rules as the rest of the route cache. I put it in this presenter's preferences under a new key, KEY_DOWNLOADED_WEEX_JS, as a string set of URLs. clear() already wipes every key when the user set changes, so the record goes with the cached maps and version. That is right, because getWeexCacheDir depends on getCurrentUserId and a different user set means a different directory.

A cold start with a different account set, before any load has run, is the other case to handle. There the record would belong to another directory. So mapJsPath trusts the record only while isUserChanged() is false. That method compares KEY_LAST_USER_ID with the current id, and saveCurrentUserId writes that id in the consumer just before applyMaps and downloadJSFiles, so the stored id matches the directory the record describes.

The record must never vouch for a half-written file. The existing code re-downloads every listed URL on every successful load, overwriting files in place. If the process died mid-download while an older record still listed the URL, a restart would serve a truncated script. So downloadJSFiles removes the record before it starts loading, and the record is rewritten only when the download reports it has finished. During the download the new fetcher is non-null, and mapJsPath keeps the present rule: once a fetcher exists in this process, it alone decides. The in-process behaviour therefore stays exactly as it is today. In particular, waiting for mapJsPath to stop returning the URL after a forced load, then reading the local file, still works the same way.

For the content of the record, I do not trust the two finish callbacks' arguments alone. Their exact calling contract is probably that onDataFinish fires on full success and onDataFinishWithFailUrls fires when something failed, but I do not want to depend on that. Both callbacks funnel into one method. It asks the finished fetcher `isDownloadDone` for each listed URL and stores only those that answer true. If both callbacks fire, the second call writes the same set again, so the method is idempotent.

Downloads can overlap. Each successful load starts a new fetcher, and a user change now drops the old one as well. An older fetcher that finishes late would otherwise record a stale list and prune files the newer pass wants. So the finish handler is synchronized and does nothing unless the finishing fetcher is still the one held in the field. For the same reason, the reset branch of loadMapsFromRemote now sets `fetcher` to null. Without that, a fetcher from the previous user set could keep answering `isDownloadDone` for URLs whose files now live in a different directory. The comment above that branch is corrected to match.

Pruning is the second half of the gap. Today nothing ever deletes from the weex tree. Once a download finishes, I delete every plain file in the current directory whose name is not the cache name of a URL in the list just downloaded. I also delete sibling directories under the weex root, since those belong to other user sets. An empty list correctly empties the directory, because no routed page needs a script.

Deleting sibling directories needs care. getWeexCacheDir builds a string, and with an empty user id it would collapse to the weex root itself, whose parent is the files directory. So sibling directories are removed only when the current directory's parent is exactly `<files>/weex`, compared by absolute path. Otherwise that step is skipped. Removal is a plain recursive delete.

Pruning does mean that switching back to an earlier account set downloads its scripts again. That cost is small and bounded, whereas the present growth is unbounded. There is probably only one presenter per process, created through CourierSDK. If several existed with different pref names, they would still share the same per-user directory and route table, so pruning against the current list is safe for them as well.

The naming rule, MD5 of the URL plus ".js", now appears in three places: the fetcher's NamingStrategy, mapJsPath, and the pruning. The old comment already warned that changing only one of them breaks lookups. So I move the rule into one small static helper that all three call. The resulting names are unchanged, so files already on disk keep matching. The clearDataFileCache comment is extended, because clear() now also drops the download record; script files on disk are left in place.

An alternative would be to construct a fetcher eagerly in initAndLoadCache and ask it whether a download is done. Whether a fresh UrlConnectionDataFetcher knows anything about earlier runs is probably not part of its contract, and relying on that would couple this code to its internals. Skipping the in-process rule and checking only file existence would be simpler, but it brings back the partial-file risk described above. The saved set plus the removal at the start of each download avoids both problems.

A test should pin these behaviours. After a forced load completes, a second presenter on the same preferences with no fetcher of its own returns the local path for a downloaded URL. After the user set changes, it returns the URL. Files whose URL is no longer in the Weex list disappear after the next finished download. The existing expectation, that the merged-map cache is unchanged across presenters, is untouched because no route-cache key is affected.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
     public static final String KEY_LAST_USER_ID                  = "current_user_id";
     public static final String KEY_CACHE_REMOTE_MERGED_MAPS      = "cache_remote_merged_maps";
     public static final String KEY_DIFF_MUTI_VERSION_REMOTE      = "diff_muti_version_remote";
+    /**
+     * Preference key for the Weex JS URLs whose download last finished for the saved user set.
+     * mapJsPath relies on it while no download has been started in this process.
+     */
+    public static final String KEY_DOWNLOADED_WEEX_JS            = "downloaded_weex_js";
 
     /*cpCode, version*/
 
@@ -159,7 +165,8 @@
 
     /**
      * Wipes every key in this presenter's preferences, including the cached remote maps, the saved
-     * version and the last user id; routes already applied to Phoenix stay as they are.
+     * version, the last user id and the record of downloaded scripts; routes already applied to
+     * Phoenix and script files on disk stay as they are.
      */
     public void clearDataFileCache() {
         clear();
@@ -181,30 +188,35 @@
     private void downloadJSFiles(){
         // The directory depends on the current user set, so each set of accounts gets its own
         // script cache; mkdirs also creates missing parents.
-        String dirname = getWeexCacheDir(context);
+        final String dirname = getWeexCacheDir(context);
         File dir = new File(dirname);
         if(!dir.exists() && !dir.isDirectory()){
             dir.mkdirs();
         }
-        // Each URL is stored as the MD5 of the URL plus ".js", which is the same name mapJsPath
-        // looks up. If only one of the two changes, cached files can no longer be found.
-        fetcher = new UrlConnectionDataFetcher(dirname, new DataFetcher.NamingStrategy() {
+        // The saved record is dropped before any file is rewritten, so a process that dies during
+        // the download cannot leave a half-written script marked as done. Until the download
+        // finishes, mapJsPath asks the new fetcher instead.
+        preferences.edit().remove(KEY_DOWNLOADED_WEEX_JS).apply();
+        // Each URL is stored under jsFileName, the same name mapJsPath and the pruning use.
+        final DataFetcher currentFetcher = new UrlConnectionDataFetcher(dirname, new DataFetcher.NamingStrategy() {
             @Override
             public String transformName(String originUrl) {
-                return MD5Util.encrypt(originUrl) + ".js";
+                return jsFileName(originUrl);
             }
         });
+        fetcher = currentFetcher;
         // URLs come from the table Phoenix currently holds, so this must run after applyMaps.
         final List<String> weexJsList = Routers.getWeexJsList();
-        fetcher.loadData(weexJsList, new DataFetcher.DataCallback() {
+        currentFetcher.loadData(weexJsList, new DataFetcher.DataCallback() {
             @Override
             public void onDataFinish() {
                 logI("download finish");
+                onJsDownloadFinished(currentFetcher, weexJsList, dirname);
             }
 
             @Override
             public void onDataFinishWithFailUrls(Set<String> failUrls) {
-
+                onJsDownloadFinished(currentFetcher, weexJsList, dirname);
             }
 
             @Override
@@ -217,6 +229,76 @@
 
             }
         });
+    }
+
+    /**
+     * Local file name of a downloaded script: the MD5 of its URL plus ".js". The fetcher, mapJsPath
+     * and the cache pruning all use it, so the names stay in step.
+     */
+    private static String jsFileName(String url) {
+        return MD5Util.encrypt(url) + ".js";
+    }
+
+    /**
+     * Saves which of the listed scripts the fetcher finished, then deletes cached scripts the
+     * applied routes no longer name and the script directories of other user sets. A fetcher that
+     * a later download or a user change has replaced does nothing, since its list may be stale.
+     */
+    private synchronized void onJsDownloadFinished(DataFetcher finished, List<String> urls, String dirname) {
+        if (finished != fetcher) {
+            return;
+        }
+        Set<String> done = new HashSet<>();
+        Set<String> wantedNames = new HashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                wantedNames.add(jsFileName(url));
+                if (finished.isDownloadDone(url)) {
+                    done.add(url);
+                }
+            }
+        }
+        preferences.edit().putStringSet(KEY_DOWNLOADED_WEEX_JS, done).apply();
+        pruneWeexCache(new File(dirname), wantedNames);
+    }
+
+    private void pruneWeexCache(File dir, Set<String> wantedNames) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !wantedNames.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        // Sibling directories are removed only when dir really is a per-user directory directly
+        // under <files>/weex, never when an empty user id collapses it onto the root.
+        File root = new File(context.getFilesDir(), "weex");
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return;
+        }
+        File[] userDirs = root.listFiles();
+        if (userDirs != null) {
+            for (File userDir : userDirs) {
+                if (userDir.isDirectory() && !userDir.getName().equals(dir.getName())) {
+                    deleteRecursively(userDir);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -486,10 +568,12 @@
             return false;
         }
 
-        // When the logged-in user set differs from the saved one, the old cache and version are
-        // dropped and routes fall back to the preset map before the fetch.
+        // When the logged-in user set differs from the saved one, the old cache, version and
+        // record of downloaded scripts are dropped and routes fall back to the preset map before
+        // the fetch. The old fetcher goes too: its scripts live in the previous user's directory.
         if(isNeedReset()) {
             clear();
+            fetcher = null;
             applyCacheRoutes();
         }
         String savedVersion = getSavedDiffVersion();
@@ -581,13 +665,22 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The name must match downloadJSFiles: URL u maps to <weex dir>/MD5(u).js. The local file
-        // is used only if it exists and the current fetcher reports that URL as done; otherwise
-        // the remote URL is returned.
-        String encodeUrl = MD5Util.encrypt(url);
+        // The name comes from jsFileName, as in downloadJSFiles. The local file is used only if it
+        // exists and is known to be complete; otherwise the remote URL is returned.
         String dir = getWeexCacheDir(context);
-        File jsFile = new File(dir + encodeUrl + ".js");
-        if (jsFile.exists() && fetcher != null && fetcher.isDownloadDone(url)) {
+        File jsFile = new File(dir + jsFileName(url));
+        if (!jsFile.exists()) {
+            return url;
+        }
+        // Once a download has started in this process, its fetcher alone decides. Before that,
+        // the record saved when the last download finished vouches for the file, as long as it
+        // was written for the current user set.
+        DataFetcher current = fetcher;
+        if (current != null) {
+            return current.isDownloadDone(url) ? jsFile.getPath() : url;
+        }
+        Set<String> done = preferences.getStringSet(KEY_DOWNLOADED_WEEX_JS, null);
+        if (done != null && done.contains(url) && !isUserChanged()) {
             return jsFile.getPath();
         }
         return url;
